The event-log query always sends every major type byte as 2. The caller's `aMajorArray` is thrown away and replaced, so only `nMajorCnt` has any effect. A caller who wants logs of a different major type, or of several types, has no way to ask for them. Minor type bytes, by contrast, are sent exactly as given.

Callers should be able to choose the major type bytes in the same way. Entries the caller does not fill in should keep today's value of 2, so existing requests produce identical packets.

A simple way to set either type list, with its count kept in step, would also help.

Today `setPacket` writes `nMajorCnt` as a four-byte count. When the count is positive, it then assigns a fresh `byte[nMajorCnt]` to `aMajorArray`, sets every slot to 2 and copies those bytes into the packet. Anything the caller put in `aMajorArray` beforehand is ignored. The inline comment says so plainly: only the caller's count reaches the packet. The minor block is different. It copies `aMinorArray[i]` for each of the `nMinorCnt` entries, exactly as given. So the query can be filtered by any minor type but never by a major type other than 2.

The known caller in the network core sets `tFrom`, `tTo`, `dSerial`, `nFlag`, `nMinorCnt` and `aMinorArray`. It never touches `aMajorArray`, so that field is still null when `setPacket` runs, with the constructor's count of 1. Whatever I do must leave that case sending exactly one byte of value 2 at the same position. Otherwise the packet that caller sends today changes.

The rule I settle on is this. Bytes the caller supplies in `aMajorArray` are sent as they are. Any slot beyond the array's length, or every slot when the array is null, gets the old value 2. The count still comes from `nMajorCnt` alone, which keeps `getLength` right without touching it. `getLength` adds `nMajorCnt` bytes for the major list, and `setPacket` still writes exactly `nMajorCnt` bytes whatever the array holds. The two methods must agree, as the header comment warns, and they continue to.

I considered the tempting alternative of sending `aMajorArray.length` bytes whenever the array is non-null. That would let the array and the count disagree. `getLength` would then size the buffer from `nMajorCnt` while `setPacket` wrote a different number of bytes, which is exactly the mismatch the header comment warns about. Keeping the count as the single source of truth, and padding with the default, avoids that.

Falling back to 2 for missing entries also means a short or absent array never throws. The minor block, by contrast, would throw on a null array. I am not changing that here: the minor behaviour is already what callers rely on, and guarding it is a separate concern.

The old code left `aMajorArray` holding the bytes actually sent, because it reassigned the field. Some code might read it after sending, so I keep that. I build the outgoing bytes in a new array of length `nMajorCnt`, write them to the packet, and then assign that array to `aMajorArray`.

For a caller's array longer than the count, the field afterwards holds only the first `nMajorCnt` bytes. That matches the old rule that the field ends up exactly as long as the count. Building a new array rather than writing into the caller's also means a shared array is never modified.

The value 2 currently appears only as a literal inside the loop. Now that it means "the default for unspecified entries", I give it a name: a public static final byte constant next to the fields. That way the documentation and any test can refer to it, and the number lives in one place.

The second part of the request is convenience. The caller's own pattern sets `nMinorCnt = 1`, then allocates `aMinorArray`, and elsewhere sets `nMinorCnt = 0`. Keeping a count and an array in step by hand is easy to get wrong. So I add `setMajorTypes(byte...)` and `setMinorTypes(byte...)`.

Each setter sets the count to the number of bytes given and stores a copy of them. Passing null clears the list: count 0 and a null array. The loop is guarded by a count above zero, so a null array is never indexed in that case. Calling with no arguments gives count 0 and an empty array, which writes a zero count and no bytes. These setters only write the existing public fields, so assigning the fields directly, as callers do today, still works.

Some examples with the fields at their defaults. `nMajorCnt` is 1 and `aMajorArray` is null, so today the major section is the count 1 followed by the byte 02. With the change it is the same: the array is null, nothing was given, and the slot gets the default 2. If a caller sets `aMajorArray` to {5, 7} and `nMajorCnt` to 2, today the packet carries 02 02 and the field ends up {2, 2}; afterwards it carries 05 07 and the field holds {5, 7}. With `nMajorCnt` at 3 and `aMajorArray` at {5}, the new code sends 05 02 02. In every case `getLength` reports the same total as today, since it only uses the count.

Other comments need mending. The file's header comment describes the major bytes only as a counted array, so I add a sentence saying where the major bytes come from and what fills the gaps. The inline comment in the major block, which says only the count reaches the packet, becomes false and is rewritten. I also add a short doc comment on `aMajorArray`. The field doc on `nMajorCnt` about the constructor setting the count to 1 stays true, so I leave it. Nothing about `nLogCount` changes; it is still forced to 50.

A test should build the packet with default fields and check that the byte right after the major count is 2 and that the total length equals `getLength`. It should then set `aMajorArray` to {5, 7} with a count of 2 and check that those bytes appear in order after the count, at the header length plus 32. It should set a count larger than the array and check the padding with 2. Finally, it should check that `setMajorTypes` and `setMinorTypes` keep the counts equal to the argument lengths, and that `setMinorTypes((byte)4)` produces the same packet as setting the count to 1 and the array to {4} by hand.

@@ -3,6 +3,8 @@
  * a flag, a from/to time range, counted arrays of major and minor type bytes, a level range, MAC,
  * IP, port, channel and a log count. getLength adds up the same widths, so a field added to one
  * method must also be added to the other.
+ * Major type bytes come from aMajorArray where the caller supplied them; any of the nMajorCnt
+ * entries it does not cover are sent as DEFAULT_MAJOR_TYPE. Minor type bytes are sent as given.
  */
 package kr.co.telviren.lib.network;
 
@@ -82,15 +84,18 @@
         
         if (nMajorCnt > 0)
         {
-        	// Whatever aMajorArray held, it is replaced by a new array of nMajorCnt bytes, all set
-        	// to 2, so only the caller's count reaches the packet.
-        	aMajorArray = new byte[nMajorCnt];
+        	// Exactly nMajorCnt bytes are sent, matching getLength. Bytes the caller put in
+        	// aMajorArray are sent as given; entries beyond its length, or all of them when it is
+        	// null, are sent as DEFAULT_MAJOR_TYPE. Afterwards aMajorArray holds the bytes sent.
+        	byte[] aSent = new byte[nMajorCnt];
+        	int nGiven = (aMajorArray == null) ? 0 : Math.min(aMajorArray.length, nMajorCnt);
         	for (int i=0; i<nMajorCnt; i++)
         	{
-        		aMajorArray[i] = 2;
-        		pPacket[nIdx] = aMajorArray[i];
+        		aSent[i] = (i < nGiven) ? aMajorArray[i] : DEFAULT_MAJOR_TYPE;
+        		pPacket[nIdx] = aSent[i];
         		nIdx++;
         	}
+        	aMajorArray = aSent;
         }
 		
         NetworkUtil.intToByte(pPacket, nIdx, nMinorCnt);
@@ -132,6 +137,41 @@
 		return nIdx;
 	}
 
+	/**
+	 * Sets the major type bytes to query and keeps nMajorCnt equal to the number given.
+	 * Passing null clears the list, so no major bytes are sent.
+	 */
+	public void setMajorTypes(byte... aTypes)
+	{
+		if (aTypes == null)
+		{
+			nMajorCnt = 0;
+			aMajorArray = null;
+			return;
+		}
+		nMajorCnt = aTypes.length;
+		aMajorArray = aTypes.clone();
+	}
+
+	/**
+	 * Sets the minor type bytes to query and keeps nMinorCnt equal to the number given.
+	 * Passing null clears the list, so no minor bytes are sent.
+	 */
+	public void setMinorTypes(byte... aTypes)
+	{
+		if (aTypes == null)
+		{
+			nMinorCnt = 0;
+			aMinorArray = null;
+			return;
+		}
+		nMinorCnt = aTypes.length;
+		aMinorArray = aTypes.clone();
+	}
+
+	/** Major type byte sent for every major entry the caller leaves unspecified. */
+	public static final byte DEFAULT_MAJOR_TYPE = 2;
+
 	public long dSerial;
     public int nFlag;
     public long tFrom;
@@ -141,6 +181,10 @@
      * object starts with one major entry.
      */
     public int nMajorCnt = 0;
+    /**
+     * Major type bytes to send; may be null or shorter than nMajorCnt, in which case the missing
+     * entries are sent as DEFAULT_MAJOR_TYPE.
+     */
     public byte[] aMajorArray;
     public int nMinorCnt;
     public byte[] aMinorArray;
